SizeModifiers.weight accepts any float, although a layout weight only makes sense above zero. Zero, negative and NaN weights go into the modifier unnoticed, and an infinite weight can spoil the space calculation during layout. Invalid weights should fail at the call with an IllegalArgumentException that names the value, and positive infinity should count as the largest finite weight. Ordinary positive weights must behave as before.

SizeModifiers.weight builds WeightElement(true, weight) and chains it onto the modifier without looking at the number. Its comment presents it as Modifier.weight outside a scope, but the scoped Modifier.weight in RowScope and ColumnScope requires a weight greater than zero. A Java caller who uses this method instead loses that requirement. WeightElement probably just stores the value, so I don't want to rely on it for the check.

The bad values do harm in two ways. A row or column shares out space only among children whose weight is above zero, so a child with 0f, -1f or NaN is most likely measured as if it had no weight, and nothing tells the caller why it doesn't stretch. Positive infinity does pass a "greater than zero" test, but dividing the remaining space by an infinite total gives 0, and 0 times infinity is NaN, which is no usable size. That problem would only appear during measurement, far from the call that caused it.

I want the call itself to reject what has no meaning, so zero, negative and NaN weights throw IllegalArgumentException through require. Replacing them with some default such as 1f would hide the caller's mistake and produce a layout nobody asked for. Infinity is different, because "take everything" is an understandable intent, so I cap it at Float.MAX_VALUE, which keeps the arithmetic finite. The test is written as weight > 0f because every comparison with NaN is false, so NaN is refused without a separate isNaN branch. Both rules go into a private function, checkedWeight, so that weight remains a single expression like its neighbours.

With weight(modifier, 0f), the present code returns a modifier holding an element of weight 0.0; afterwards the call throws with the message "invalid weight 0.0; must be greater than zero". With Float.POSITIVE_INFINITY, the element receives infinity today and will receive Float.MAX_VALUE. With 1f, the element receives 1f both before and after, because the cap leaves every finite value alone. Negative zero is refused as well, since -0f > 0f is false, while Float.MIN_VALUE, the smallest positive float, is still accepted.

The signature stays the same, so callers compile unchanged, but the new exception is a visible difference and the comment on weight has to state it. CardListScreens creates its own WeightModifier with 1.0F in one place, and that path doesn't go through this method. It still has to be checked whether any caller computes a weight that can reach zero, for example from a count, because that call would now fail instead of being silently ignored. Tests should pin down the exception for 0f, -1f and NaN, including the value in the message. They should also compare the modifier built from infinity with the one built from Float.MAX_VALUE, provided WeightElement has value equality, and confirm that 1f is still accepted.

@@ -82,8 +82,14 @@
     @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, maxWidth: Float): Modifier =
         modifier.widthIn(minWidth.dp, maxWidth.dp)
 
-    /** Modifier.weight outside a scope: the layout weight, filling. */
-    @JvmStatic fun weight(modifier: Modifier, weight: Float): Modifier = modifier.then(WeightElement(true, weight))
+    /**
+     * Modifier.weight outside a scope: the layout weight, filling. Like the scoped form it needs a
+     * weight greater than zero; positive infinity counts as Float.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if weight is zero, negative or NaN
+     */
+    @JvmStatic fun weight(modifier: Modifier, weight: Float): Modifier =
+        modifier.then(WeightElement(true, checkedWeight(weight)))
 
     // The same under the one-letter names CardListScreens reads them by (see wo5).
     @JvmField val c: Modifier = wo5.c
@@ -97,4 +103,15 @@
      * Takes width and height as two separate values and passes both to wo5.k in that order.
      */
     @JvmStatic fun k(modifier: Modifier, width: Float, height: Float): Modifier = wo5.k(modifier, width, height)
+
+    /**
+     * Returns a weight that a row or column can share out space by: finite and greater than zero.
+     * Finite positive weights come back unchanged.
+     */
+    private fun checkedWeight(weight: Float): Float {
+        // Comparisons with NaN are false, so NaN is rejected here together with zero and negatives.
+        require(weight > 0f) { "invalid weight $weight; must be greater than zero" }
+        // Space divided by an infinite total is 0, and 0 times infinity is NaN, so stay finite.
+        return weight.coerceAtMost(Float.MAX_VALUE)
+    }
 }
